In cashier mode a good's quantity has no upper limit. The plus button stays enabled forever, and any integer typed into the box goes straight into the selection map. A host screen that must cap how many of one good can be chosen, for a per-order limit or a small stock, has no way to do it. It would have to correct the shared map after the fact, and the rows would still show the wrong number.

The adapter should accept an optional cap on the quantity per good:
- The plus button turns disabled at the cap.
- Typed values above the cap are brought back to it.
- Quantities already in the map are lowered to it.

Without a cap, behaviour stays exactly as today.

In choice mode 3 every row shows a quantity box with plus and minus buttons. The plus listener reads the current quantity from the selection map, adds one and passes the result to setQuantity. The minus listener clamps at 0 with Math.max. The text watcher parses the box and calls updateSelection whenever the parsed value differs from the stored one. So there is a floor but no ceiling. Nothing in the adapter bounds the quantity from above, and the plus button is never disabled: its enabled state is never touched, only the minus button's is. A host that wants to limit how many units of one good can be chosen has no hook for it. It could rewrite the shared map in its stock listener, but the text box would keep showing the larger number until the next bind. The setSelectedGoods comment says as much about changes made outside the adapter.

What I want is an adapter-wide cap set through a public setter, with 0 or less meaning no cap. That is also the default, so GoodChooserActivity and GoodManagementActivity behave exactly as they do now unless they opt in. A per-good cap would need data from the Goods model that the adapter does not read today. A single cap covers the plain "at most N of each" case without guessing at model fields.

The cap has to be applied at every place a quantity enters the map, and those places are few. The plus button goes through setQuantity, and so does the minus button. Typing goes through the watcher and then updateSelection. The map can also arrive from outside through setSelectedGoods. Finally, the cap itself can change after the map is filled. I handle each of these with three small private helpers. One lowers a number to the cap when a cap is set. Another says whether a number is still below the cap, which drives the plus button's enabled state. A third helper walks the map and lowers any stored quantity above the cap. It reports whether it changed anything, so the stock listener is only told when something really moved.

For the plus button I clamp the incremented value before handing it to setQuantity. I considered clamping inside setQuantity itself. But the minus path never produces a value above the map's current one, and keeping the clamp at the call site makes the comment on the plus listener say exactly what happens. With a cap of 5 and a map entry of 5, a tap today stores 6 and shows 6. With the cap it computes limitQuantity(6), which is 5. The stored quantity stays 5, the box shows 5 again, and the listener is told once more, just as the minus button already does at 0. In practice the tap should not even arrive, because updateSelection and onBindViewHolder now disable the plus button once the quantity reaches the cap.

For typing, the watcher parses as before. If the parsed value is above what limitQuantity returns, it calls setQuantity with the capped value and returns. setQuantity writes the map first and then the text. The setText call fires the watcher again, which now parses the cap, finds it equal to the map and does nothing. That is the same re-entry the existing comment in setQuantity relies on. With a cap of 10, typing "1" and then "2" gives a quantity of 1 and then 12 today. With the cap, the second keystroke is turned into 10 in both the box and the map, and the cursor moves to the end as setSelection already does.

One edge remains: text that does not parse as an int, such as a number beyond int range. That text is still ignored and leaves the map unchanged. I keep it that way, because the catch block is the existing contract for unparsable text, and changing it is a separate decision.

Another edge is typing above the cap when the map already holds the cap. Say the map has 5 with a cap of 5 and the user types "56". The capped value equals the stored one, but setQuantity still runs updateSelection, so the map keeps 5 and the listener is told once. That is harmless and matches how a clamped minus tap at 0 already reports. If the holder has no adapter position, updateSelection returns early as it does now, but the text is still reset to the cap, which is the safer thing to show.

setSelectedGoods gets the map-walking helper as well, so a map handed in with larger quantities is lowered in place. The class documents that the host's map is edited in place, so the host sees the correction. The stock listener is told only if something changed and a listener is set. GoodChooserActivity probably calls setSelectedGoods before setStockListener, in which case nothing is reported at that moment. That is fine, because the host built the map itself. The method still rebinds no rows, so its comment stays true; I only extend it to mention the lowering. With no cap set the helper returns false at once, so this path is a no-op by default. I also let the helper return false for a null map, so a null passed here fails no earlier than it does today.

The new setter stores the cap, lowers existing quantities and tells the listener if anything moved. It then calls notifyDataSetChanged, because every visible row's plus button and possibly its text now need refreshing. Rebinding is the only way to reach rows that are not being interacted with. Raising the cap or removing it changes no quantities, but the rebind still re-enables plus buttons that were disabled at the old cap.

In updateSelection, next to the existing minus line, I enable the plus button only while the quantity is below the cap. onBindViewHolder gets the same line inside the withQuantity branch, so recycled holders do not keep a stale disabled state. Outside mode 3 the quantity container is gone, so the plus button's state does not matter there and I leave it alone, just as the minus button is only set inside that branch.

The header comment and the class javadoc describe the quantity mode. I add a sentence to each about the cap so they stay accurate; nothing they already say becomes false.

A test should pin down several cases:
- With no cap, plus from 2 gives 3 and typing 12 stores 12, exactly as now.
- With a cap of 5 and a map entry of 5, plus keeps 5 and the plus button is disabled after binding.
- With a cap of 10, typing 12 leaves 10 in both the map and the box.
- setMaxQuantity(3) on a map holding 7 lowers the entry to 3 and calls updateStatefulView exactly once.
- setMaxQuantity on a map already within the cap does not call the listener.
- setSelectedGoods with an over-cap entry lowers it in place.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, so at tap time they read the holder's itemId and adapter position rather
  * than a captured good. In quantity mode the plus button, the minus button and the text box all
  * end in updateSelection. It edits the map, enables the minus button and tells the stock listener.
- * setQuantity writes the map before the text, so the text watcher then sees no change.
+ * setQuantity writes the map before the text, so the text watcher then sees no change. An
+ * optional cap keeps every quantity in the map at or below it and disables the plus button there.
  */
 package com.pribevia.dispatcher.ui.adapter.recyclerview;
 
@@ -30,7 +31,8 @@
  * Goods of one shelf. Choice mode 0 only lists them; 1 (single) and 2 (multiple) show a
  * selection mark for the goods in the selection map, which the host changes on item clicks; 3
  * (cashier) shows a quantity box on every row: a quantity above 0 puts the good in the selection
- * map with that quantity, 0 takes it out, and each change is reported to the stock listener.
+ * map with that quantity, 0 takes it out, and each change is reported to the stock listener. A cap
+ * set through setMaxQuantity limits each quantity; without one (the default) there is no limit.
  */
 public class GoodStockAdapter extends RecyclerView.Adapter<GoodsViewHolder> {
 
@@ -52,6 +54,10 @@
     private HashMap<Long, GoodItem> selectedGoods = new HashMap<>();
     private OnItemClickListener itemClickListener;
     private OnStockChangedListener stockListener;
+    /**
+     * Highest quantity a good may have in quantity mode; 0 or less means no cap.
+     */
+    private int maxQuantity = 0;
 
     public GoodStockAdapter(Activity activity, int choiceMode) {
         this.activity = activity;
@@ -66,9 +72,27 @@
 
     /**
      * No rows are rebound here, so the shown marks and quantities change only on the next bind.
+     * Quantities in the new map above the cap set by setMaxQuantity are lowered to it in place,
+     * and the stock listener, if one is set, is told.
      */
     public void setSelectedGoods(HashMap<Long, GoodItem> selectedGoods) {
         this.selectedGoods = selectedGoods;
+        if (limitSelection() && stockListener != null) {
+            stockListener.updateStatefulView();
+        }
+    }
+
+    /**
+     * Caps the quantity of each good in quantity mode; 0 or less removes the cap, which is the
+     * default. Quantities already in the selection map above the new cap are lowered to it, the
+     * stock listener is told if any was, and all rows are rebound so the boxes and buttons match.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        if (limitSelection() && stockListener != null) {
+            stockListener.updateStatefulView();
+        }
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -106,8 +130,8 @@
             @Override
             public void onClick(View v) {
                 // The next quantity comes from the map, not the text box; e.g. 2 in the map gives
-                // 3.
-                setQuantity(holder, getQuantity(holder.itemId) + 1);
+                // 3. With a cap the quantity stays at the cap, where the button is disabled.
+                setQuantity(holder, limitQuantity(getQuantity(holder.itemId) + 1));
             }
         });
         holder.mIvRemoveQuantity.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +154,12 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
+                if (quantity > limitQuantity(quantity)) {
+                    // Typing above the cap writes the cap back into the map and the box; the
+                    // watcher fired by that text then finds no change.
+                    setQuantity(holder, limitQuantity(quantity));
+                    return;
+                }
                 if (quantity != getQuantity(holder.itemId)) {
                     updateSelection(holder, quantity);
                 }
@@ -142,6 +172,32 @@
         GoodItem item = selectedGoods.get(goodId);
         // Goods not in the map have quantity 0.
         return item == null ? 0 : item.getGoodQuantity();
+    }
+
+    private int limitQuantity(int quantity) {
+        // Without a cap the quantity is returned as it is.
+        return maxQuantity > 0 ? Math.min(quantity, maxQuantity) : quantity;
+    }
+
+    private boolean isBelowMax(int quantity) {
+        return maxQuantity <= 0 || quantity < maxQuantity;
+    }
+
+    /**
+     * Lowers every quantity in the selection map above the cap to it and says whether any was.
+     */
+    private boolean limitSelection() {
+        if (maxQuantity <= 0 || selectedGoods == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (GoodItem item : selectedGoods.values()) {
+            if (item.getGoodQuantity() > maxQuantity) {
+                item.setGoodQuantity(maxQuantity);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void setQuantity(GoodsViewHolder holder, int quantity) {
@@ -173,6 +229,8 @@
             selectedGoods.remove(good.getId());
         }
         holder.mIvRemoveQuantity.setEnabled(quantity > 0);
+        // The plus button is disabled once the quantity reaches the cap.
+        holder.mIvAddQuantity.setEnabled(isBelowMax(quantity));
         if (stockListener != null) {
             stockListener.updateStatefulView();
         }
@@ -201,6 +259,7 @@
             int quantity = getQuantity(good.getId());
             holder.mEdtGoodQuantity.setText(String.valueOf(quantity));
             holder.mIvRemoveQuantity.setEnabled(quantity > 0);
+            holder.mIvAddQuantity.setEnabled(isBelowMax(quantity));
         }
     }
 }
